When an offline replay cannot be prepared, the failure is often misleading or permanent. The log always says that unpacking the signals failed, even if the package was missing or the unpacked folder could not be read. A folder whose stamp matches is trusted even after its all.json has disappeared, and an unreadable stamp file stops the replay, although unpacking again would mend both. Old files that could not be cleared are silently mixed with new ones. We want the log to name the failing step and the kind of error, damaged folders to be rebuilt, and an uncleared folder to be reported.

The catch in start covers everything from the first look at the package file to describing the folder, yet it logs one fixed text, 离线回放解压信令失败. That wording is only right when the unpack itself breaks. It also logs only e.getMessage(), and for the file system exceptions of java.nio, such as NoSuchFileException or AccessDeniedException, the message is often just a path. Whoever reads that line gets a path and a wrong cause.

The second weakness is the decision to reuse a folder. The present condition looks at the stamp file alone: if it exists and its text equals the version and package length, the folder is taken as it is. Nothing asks whether the signals are still there. If all.json has gone, describe probably throws, since the header comment counts describing among the failing steps, and the same stamp sends every later start down the same path. The package that could repair the folder is at hand and never used.

The stamp read has the opposite fault. Files.readAllBytes sits inside the condition, so an IOException from it lands in the catch and ends the start. A stamp that cannot be read tells us nothing about the folder, and the sensible answer is to treat it as absent and unpack again. I move the whole question into a small isUnpacked helper that returns false when either file is missing or the read fails. Swallowing the exception there is deliberate: if the storage really is broken, clearing or unpacking will most likely fail next and be logged under its own step.

Take version 3 and a package of 1048576 bytes, so the stamp is 3:1048576, with a folder that holds that stamp but no all.json. Under the present lines versionFile.isFile() is true and the texts are equal, so the condition is false and the unpack is skipped. Under the new lines isUnpacked returns false because all.json is not a file, the folder is cleared and the package is decompressed again. With all.json in place and the same stamp, both versions reuse the folder.

For the log I keep a local step string that moves along as start proceeds. Wrapping each stage in its own try would also work, but it would repeat the disposed check and the hand-over to the emitter. Wrapping the exceptions would change what the emitter receives, which I want to avoid. For room 12 and session 0, an IOException while checking the package now gives 离线回放解压信令失败 room=12_0: followed by the bare message. It becomes 离线回放检查信令包失败 room=12_0: followed by java.io.IOException and the message. A real unpack failure keeps its opening words, so a search for that text still finds it.

Clearing the old folder deserves a check too. The comment says files from a previous package cannot mix with the new ones, but nothing verifies that safeDeleteFile succeeded. I look at dir.list() afterwards and throw if any name remains. I test for remaining entries and not for dir.exists(), because an empty folder left behind does no harm and I do not want to rest on whether the helper removes the folder itself. For a folder that does not exist, list() returns null and the unpack goes ahead.

One cost is that a package that never contained all.json is now unpacked on every start, where a matching stamp would earlier have skipped that work. I accept this, because such a package probably fails anyway and a fresh unpack cannot make it worse. An all.json that exists but is truncated is still trusted; catching that would need its contents checked, which is a different job.

The constructor and start keep their signatures, so PBRoomImpl, which builds the loader and calls start with its emitter, needs no change. The header and class comments both describe when a folder is reused, so they have to mention all.json. Tests should pin down that a stamped folder without all.json is rebuilt, that an intact one is not unpacked again, and that the log names the checking step when the package is missing.

@@ -1,9 +1,10 @@
 /*
  * Prepares an offline replay. start checks that the package file exists and unpacks it into a
  * folder named by the entry's key, unless the stamp file shows this package was already unpacked
- * there. It then records the folder's size on the entry and emits one PBRoomData whose signal
- * files and courseware images all point at local files. An IOException from checking, unpacking or
- * describing is logged and passed to the emitter, unless the emitter has been disposed.
+ * there and its all.json is still in place. It then records the folder's size on the entry and
+ * emits one PBRoomData whose signal files and courseware images all point at local files. An
+ * IOException from checking the package, unpacking or describing is logged with the step that
+ * failed and passed to the emitter, unless the emitter has been disposed.
  */
 package com.baijiayun.videoplayer;
 
@@ -28,7 +29,8 @@
  * describes the room from it. The package holds all.json (the signals), user.json (optional),
  * chat/N.json (the chat segments, N from 0), expression.json with expression/ (the chat
  * expressions, named by key) and ppt/ (the courseware images). A folder already unpacked from the
- * same package and version is used as it is.
+ * same package and version is used as it is, unless its all.json has gone missing; then the
+ * package is unpacked again.
  */
 public class OfflineRoomLoader {
     /**
@@ -55,6 +57,9 @@
     }
 
     public void start(ObservableEmitter<PBRoomData> emitter) {
+        // The step under way, so the log line tells a missing package from a failed unpack or an
+        // unusable folder.
+        String step = "检查信令包";
         try {
             File packageFile = new File(packagePath);
             if (!packageFile.isFile()) {
@@ -65,10 +70,15 @@
             // package of a different size forces a fresh unpack.
             String stamp = version + ":" + packageFile.length();
             File versionFile = new File(dir, VERSION_FILE);
-            if (!versionFile.isFile() || !stamp.equals(new String(Files.readAllBytes(versionFile.toPath()), StandardCharsets.UTF_8))) {
+            if (!isUnpacked(dir, stamp)) {
+                step = "解压信令";
                 // The old folder is removed first, so files from a previous package cannot mix
                 // with the new ones.
                 FileUtils.safeDeleteFile(dir);
+                String[] left = dir.list();
+                if (left != null && left.length > 0) {
+                    throw new IOException("could not clear the old folder " + dir.getAbsolutePath());
+                }
                 ZipUtils.decompress(packagePath, dir.getAbsolutePath());
                 // Written only after decompress returns, so an unpack that fails part way leaves
                 // no stamp and is redone next time.
@@ -77,15 +87,35 @@
             // Measured on every start, whether the folder was reused or not; the stamp file is
             // counted too.
             entry.signalSize = sizeOf(dir);
+            step = "读取信令";
             emitter.onNext(describe(dir));
             emitter.onComplete();
         } catch (IOException e) {
-            LogReporter.getInstance().logInfo("离线回放解压信令失败 room=" + roomId + "_" + sessionId + ": " + e.getMessage());
+            // The exception's type is logged too, as the message of a file system error is often
+            // only a path.
+            LogReporter.getInstance().logInfo("离线回放" + step + "失败 room=" + roomId + "_" + sessionId + ": " + e);
             // A disposed emitter gets no error, because RxJava would otherwise pass it to its
             // global error handler.
             if (!emitter.isDisposed()) {
                 emitter.onError(e);
             }
+        }
+    }
+
+    /**
+     * Tells whether the folder was unpacked from the package the stamp stands for and still has its
+     * signals.
+     */
+    private static boolean isUnpacked(File dir, String stamp) {
+        File versionFile = new File(dir, VERSION_FILE);
+        if (!versionFile.isFile() || !new File(dir, "all.json").isFile()) {
+            return false;
+        }
+        try {
+            return stamp.equals(new String(Files.readAllBytes(versionFile.toPath()), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // An unreadable stamp counts as no stamp, because a fresh unpack replaces it.
+            return false;
         }
     }
 
